The home screen's city detection is fragile. Only a network-based fix is used. A GPS or offline fix is thrown away even though GPS is switched on, and the client then stops. A failed first attempt also ends locating for good and still sends an empty city to the region lookup. A late location result or region reply can overwrite a city the user has just picked. The header also formats the same city differently depending on its source. Location should recover from failures, accept every real fix, respect the user's choice, and show one consistent label.

Today the location listener does all its work inside a single test: the fix type must equal BDLocation.TypeNetWorkLocation. Only then does it read the city, trim it, write the header and store "lat" and "log". Outside that branch the client is stopped anyway and initLocationCityId(select_name) runs unconditionally. So the first callback decides everything, whatever it contains.

That causes three separate problems. First, initLoction calls setOpenGps(true), but a GPS fix is treated exactly like a failure. The header stays on the placeholder, no coordinates are stored, and the client stops. Offline fixes get the same treatment. Second, a genuine failure on the first callback, such as no network or no permission yet, also stops the client. The 5000 ms scan span that would have retried is cut off. Third, after that failure select_name still holds its initial empty string, and the region lookup is sent with an empty city. At best that is a wasted request. At worst it shows the network toast for a situation that is not a network problem.

There is also a race with the address picker. onActivityResult with result code 2 sets select_name and aid from the picker. But a location callback can still arrive afterwards and overwrite select_name and the header. A region reply in flight can also arrive after the pick and replace aid inside initLocationCityId's UiTask. The user's explicit choice should win over anything automatic.

Finally, the header label is computed twice with different rules. The picker branch pads two-character names with full-width spaces and gives three-character names a leading space. The location branch writes both cases unpadded. Both branches cut names longer than four characters by one character. The same city therefore looks different depending on where it came from.

My plan is to reshape the listener around a clear notion of a usable fix. GPS, network and offline location types count as fixes; every other type counts as a failed attempt. A failed attempt increments a counter and returns without stopping the client, so the scan span produces the next attempt. After MAX_LOCATION_ATTEMPTS failures, which I set to three, the client is stopped. The header keeps "未定位", so grid taps still route to the address picker, which is the sensible fallback. A usable fix stops the client immediately and stores "lat" and "log".

If the user has already picked a city, the fix then returns without touching select_name, aid, temp or the header. Otherwise the city is trimmed as before. When it is longer than two characters, temp and select_name take the trimmed value, the header shows it, and the region lookup is sent with that city. A missing or too-short city shows "商圈", as now. No lookup is sent then, because there is no city to look up.

I considered keeping the network-only check and adding a separate branch for GPS. But the three fix types all carry the same fields once setIsNeedAddress(true) is on, and duplicating the city handling would only repeat the header inconsistency. I also considered restarting the client from the handler after a failure. That is unnecessary: the existing scan span already repeats requests, and the only change needed is not to stop early.

To protect the user's choice I add a boolean, cityChosenByUser. onActivityResult sets it only when the picker returns a non-empty city_name, and at the same moment it stops the location client, since no further fix is wanted. initLocationCityId's reply handler stores region_id into aid only when the code is "ok" and that flag is still false. A late reply therefore cannot replace the picker's region id. Coordinates are still stored from a later fix, because they do not conflict with the chosen city and other screens probably read them.

The header formatting moves into one helper, showCityLabel, which keeps the picker's existing rules and is now also used for the location result. This is a visible change for located cities. A stopLocationClient helper wraps the null and isStarted checks, because the client is now stopped from four places. Since the client can now stay running across several callbacks, I also stop it and unregister the listener in onDestroy. Otherwise a retrying client could call back into a finished activity.

Example one is a network fix for "上海市". Currently temp becomes "上海", the header shows "上海", and the lookup is sent with "上海". Afterwards temp and the lookup are the same, but the header shows "　上海　", matching what the picker would show. Example two is a GPS fix for "上海市". Currently the header stays "未定位", nothing is stored, the client stops, and the lookup goes out with "". Afterwards the header shows "　上海　", lat and log are stored, and the lookup is sent with "上海".

A failed callback currently stops the client and sends an empty lookup. Afterwards it only raises the counter to one and keeps scanning. The third consecutive failure stops the client with the header still on "未定位" and no lookup sent.

Several comments become false and need mending. The class description says the callback always stops the client. The temp field says it stays null until a network fix arrives. initLoction's comment says the listener stops after its first callback. The listener's own documentation and its inline note about sending select_name even without a fix are also wrong, as is initLocationCityId's description of when aid changes. The comment in initGridItemClick about "商圈" letting taps through stays true.

Edge cases remain. If data is null in onActivityResult, getStringExtra throws and the existing catch absorbs it. The flag stays false in that case because the assignment comes after. A picker result with an empty city_name still overwrites select_name and aid as it does today, but it does not lock out later fixes. onDestroy must tolerate a client that was never started; the helper's null and isStarted checks cover that.

A Robolectric test already builds the activity through setup(), so creation and resume must keep working; nothing in onCreate changes. A useful test drives MyLocationListener directly with stubbed BDLocation objects. It should check that a failure type leaves the header on "未定位" until the third call. It should check that a GPS type with "上海市" produces the padded label. And it should check that after a picker result with result code 2 a subsequent fix leaves select_name and the header untouched.

@@ -2,10 +2,12 @@
  * Drives the home tab: it builds the header, category grids and banner, tracks the user's city,
  * and routes taps to other screens. onCreate finds the views, starts a Baidu location client,
  * fills the fixed points grid and, when the "remember password" flag is set, logs in again with
- * the stored account. The location callback writes a trimmed city name into the header, stores
- * latitude and longitude, stops the client and asks the server for that city's region id. The
- * region id is kept in aid, the city in select_name, and the address picker's result can overwrite
- * both; grid taps pass them on. onResume reloads server data and the shop category grid only while
+ * the stored account. The location callback accepts GPS, network and offline fixes; a fix stores
+ * latitude and longitude, stops the client and, unless the user already picked a city, writes a
+ * trimmed city name into the header and asks the server for that city's region id. Failed fixes
+ * are retried a few times before the client gives up. The region id is kept in aid, the city in
+ * select_name, and the address picker's result overwrites both for good; grid taps pass them on.
+ * onResume reloads server data and the shop category grid only while
  * the stored refresh_home flag is true, and LoadData sets it back to false after a parsed reply.
  */
 package com.valnofen.alliance.home.views;
@@ -97,7 +99,7 @@
 	private TextView tv_login_go;
 	/**
 	 * City name with its last character cut off by the location callback; sent as "nowCity" to the
-	 * address picker and null until a network fix arrives.
+	 * address picker and null until a location fix with a city arrives.
 	 */
 	private String temp;
 	/**
@@ -116,6 +118,17 @@
 	 * address picker's result.
 	 */
 	private String select_name = "";
+	/**
+	 * Location callbacks that arrived without a usable fix; once it reaches MAX_LOCATION_ATTEMPTS
+	 * the client is stopped and the header keeps "未定位".
+	 */
+	private int locationAttempts = 0;
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * Set when the address picker returns a city; from then on location fixes and late region
+	 * replies no longer overwrite select_name, aid or the header.
+	 */
+	private boolean cityChosenByUser = false;
 	private List<ChinaShopEntity> chinaShopList;
 	private ChinaShopAdapter mChinaShopAdapter;
     private TextView start_or_end;
@@ -252,7 +265,8 @@
 		/**
 		 * Asks the server for the region id of nowCity together with the user's aigo id. On a
 		 * "code" of "ok" it stores data.region_id into aid as a string, for example a region_id of
-		 * 12 becomes "12"; any other code leaves aid unchanged, and an empty reply only shows a
+		 * 12 becomes "12"; any other code, or a reply arriving after the user picked a city,
+		 * leaves aid unchanged, and an empty reply only shows a
 		 * network toast.
 		 */
 		private void initLocationCityId(final String nowCity){
@@ -268,7 +282,7 @@
 					try {
 						if(!CkxTrans.isNull(result)){
 							Map map = CkxTrans.getMap(result);
-							if(map.get("code").equals("ok")){
+							if(map.get("code").equals("ok") && !cityChosenByUser){
 								aid =""+CkxTrans.getMap(""+map.get("data")).get("region_id");
 							}
 						
@@ -596,8 +610,9 @@
 		/**--------------------初始化定位-------------------**/
 		private void initLoction(){
 			// Each option below shapes the fix: GPS on, bd09ll coordinates and address lookup
-			// enabled. The 5000 ms scan span would repeat fixes, but the listener stops the client
-			// after its first callback.
+			// enabled. The 5000 ms scan span repeats requests, which the listener uses to retry
+			// failed attempts; it stops the client after the first usable fix or after
+			// MAX_LOCATION_ATTEMPTS failures.
 			mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
 
 	        myListener = new MyLocationListener();
@@ -762,15 +777,10 @@
 					select_name = data.getStringExtra("city_name");
 					aid = data.getStringExtra("region_id");
 					if(!CkxTrans.isNull(select_name)){
-						if(select_name.length()==2){
-							titleLeft.setText("　"+select_name+"　");
-						}else if (select_name.length()==3) {
-							titleLeft.setText(" "+select_name);
-						}else if (select_name.length()>4) {
-							titleLeft.setText(select_name.substring(0,select_name.length()-1));
-						}else {
-							titleLeft.setText(select_name);
-						}
+						// The user's choice wins: no later fix or region reply may replace it.
+						cityChosenByUser = true;
+						stopLocationClient();
+						showCityLabel(select_name);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -785,58 +795,90 @@
 		 */
 		public class MyLocationListener implements BDLocationListener {
 			/**
-			 * Ignores a null location. Only a network-type fix updates the header and stores "lat"
-			 * and "log". For example, city "上海市" has length 3, so temp becomes "上海" and the header
-			 * shows it; a city of 2 or fewer characters, or an empty one, shows "商圈". Among the
-			 * shown branches only names longer than 4 characters lose a further character.
+			 * Ignores a null location. GPS, network and offline fixes count as usable: they stop
+			 * the client and store "lat" and "log". Any other type is a failed attempt that leaves
+			 * the client scanning, until MAX_LOCATION_ATTEMPTS failures stop it with the header
+			 * still on "未定位". Once the user picked a city, a fix changes nothing else. Otherwise
+			 * city "上海市" has length 3, so temp becomes "上海", the header shows it through
+			 * showCityLabel and its region id is requested; a city of 2 or fewer characters, or an
+			 * empty one, shows "商圈" and sends no region lookup.
 			 */
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location == null)
 					return;
 				try {
-					if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-						String city = location.getCity();
-						String city2 = location.getAddrStr();
-						Log.e("lkl", city+"*********"+city2);
-						if(!CkxTrans.isNull(city)){
-							if (city.length()>2) {
-							  temp = city.substring(0,city.length()-1);
-							  select_name = temp;
-							 if(temp.length()==2){
-								 titleLeft.setText(temp);
-							 }else if (temp.length()==3) {
-								 titleLeft.setText(temp);
-							}else if(temp.length()>4){
-								titleLeft.setText(temp.substring(0,temp.length()-1));
-							}else{
-								titleLeft.setText(temp);
-							}
-							}else {
-								titleLeft.setText("商圈");
-							}
-							
-						}else{
-							titleLeft.setText("商圈");
+					int locType = location.getLocType();
+					if (locType != BDLocation.TypeGpsLocation
+							&& locType != BDLocation.TypeNetWorkLocation
+							&& locType != BDLocation.TypeOffLineLocation) {
+						locationAttempts++;
+						if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+							stopLocationClient();
 						}
-						UserInfoContext.setUserInfoForm(mActivity, "lat", ""+location.getLatitude());
-						UserInfoContext.setUserInfoForm(mActivity, "log", ""+location.getLongitude());
-						System.out.println("lat=" + location.getLatitude() + "long="
-								+ location.getLongitude());
-					}
-					// Any non-null callback stops the client, so the 5000 ms scanning ends after
-					// the first result. select_name is then sent for a region lookup even when no
-					// network fix set it, in which case it still holds its last value, initially
-					// the empty string.
-					if(mLocationClient.isStarted())
-					{
-						mLocationClient.stop();
-					}
-					initLocationCityId(select_name);
+						return;
+					}
+					// A usable fix ends the scanning.
+					stopLocationClient();
+					UserInfoContext.setUserInfoForm(mActivity, "lat", ""+location.getLatitude());
+					UserInfoContext.setUserInfoForm(mActivity, "log", ""+location.getLongitude());
+					System.out.println("lat=" + location.getLatitude() + "long="
+							+ location.getLongitude());
+					if (cityChosenByUser) {
+						return;
+					}
+					String city = location.getCity();
+					String city2 = location.getAddrStr();
+					Log.e("lkl", city+"*********"+city2);
+					if(!CkxTrans.isNull(city) && city.length()>2){
+						temp = city.substring(0,city.length()-1);
+						select_name = temp;
+						showCityLabel(temp);
+						initLocationCityId(temp);
+					}else{
+						titleLeft.setText("商圈");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		/**
+		 * Writes a city name into the header with one rule for both the location fix and the
+		 * address picker: two-character names are padded with full-width spaces, three-character
+		 * names get a leading space and names longer than four characters lose their last
+		 * character.
+		 */
+		private void showCityLabel(String name) {
+			if(name.length()==2){
+				titleLeft.setText("　"+name+"　");
+			}else if (name.length()==3) {
+				titleLeft.setText(" "+name);
+			}else if (name.length()>4) {
+				titleLeft.setText(name.substring(0,name.length()-1));
+			}else {
+				titleLeft.setText(name);
+			}
+		}
+		
+		private void stopLocationClient() {
+			if(mLocationClient != null && mLocationClient.isStarted()){
+				mLocationClient.stop();
+			}
+		}
+		
+		/**
+		 * The client may still be retrying when the activity goes away, so it is stopped and the
+		 * listener unregistered here.
+		 */
+		@Override
+		protected void onDestroy() {
+			stopLocationClient();
+			if(mLocationClient != null && myListener != null){
+				mLocationClient.unRegisterLocationListener(myListener);
+			}
+			super.onDestroy();
 		}
 		
 		/**
